The native-painted view never tells native code when a touch sequence is cancelled. If an enclosing scroll view takes a gesture over, or the view is disabled while a finger is down, native code has already seen the down but never gets a matching up. It therefore behaves as if the finger is still pressed. A cancel after a pinch also leaves the view in scaling mode, so the next gesture skips the gesture detector. Every down that reached native code should end with an up or a cancel, and a cancel should leave no scaling state behind.

Today the raw-touch branch of onTouchEvent switches on the masked action and knows only three actions. ACTION_MOVE goes to nativeOnTouch at once. ACTION_DOWN and ACTION_UP share one path: the event is copied with obtainNoHistory, and a Runnable is posted that hands the copy to native code on a later pass of the UI thread. Every other action falls out of the switch, bHandled stays false, and native code never sees the event. ACTION_CANCEL is one of those actions, and it ends a touch sequence just as ACTION_UP does.

A cancel arrives whenever an ancestor starts intercepting a touch stream that was going to this view. The likely case is the enclosing LJScrollView deciding a drag is a scroll. Removing the view during a touch also sends one. The only guards against interception are the optional capture flag and the disallow request made when the gesture detector consumes an event. So in the normal setup, a finger that goes down on the control and then drags vertically inside a scroll view has its down posted to native code, maybe a few moves sent synchronously, and then a cancel that is dropped. From native code's point of view the finger never lifts.

The same hole affects bScaling. That flag is set when the scale detector consumes an event while a scale is in progress. It is cleared only in the raw branch, and only for ACTION_POINTER_UP or ACTION_UP. Take a pinch that the scroll view takes over. The scale detector sees the cancel, ends its scale and returns true, but isInProgress is now false, so the first condition fails. bScaling is still true, so the gesture detector is skipped and the cancel reaches the raw branch, where nothing clears the flag. The next single-finger gesture then also skips the gesture detector: its DOWN fails the scale condition for the same reason and finds bScaling still true. This lasts until an UP reaches the raw branch. Taps and flings in that gesture are lost.

The second way to lose the end of a sequence is the isEnabled check at the top of onTouchEvent. If something disables the view while a finger is down, and native code could well do that from inside its own touch handler, the rest of the stream is ignored, UP included. Native code is again left holding a down with no end.

What I want is one rule: once a down has been handed to native code, that sequence is closed by exactly one up or one cancel, and a cancel with no open sequence is not sent. That needs a record of whether native code currently has an open sequence. I keep it in a new private field, bTouchDown. I set it inside the posted runnable, straight after nativeOnTouch returns, and not when the event is posted. The runnable can still skip an event when gestureListener.isTouchHandlerActive is true, and the gesture detector sometimes eats a down before the raw branch. Setting the flag where delivery actually happens keeps it honest in both cases. After a delivered event the flag is true for a down and false for an up or a cancel.

Cancels go through the same post as downs and ups. I considered sending them synchronously like moves. But a down that is still waiting in the queue could then run after its own cancel, and native code would end up stuck, which is the very bug I am fixing. The handler queue runs posted runnables in order. If the cancel is also posted and the check on bTouchDown happens when it runs, the down's runnable has already run and set the flag by then, and the cancel sees the true state.

The posting code is currently inline in the switch. I move it into a private helper, postNativeTouch, so that the switch and the new disable path share it. The body stays as it is: the pWindow check, the isTouchHandlerActive guard, the tag lookup and the recycle on every path. Two things are added. The runnable reads the action from its copy and drops a cancel unless bTouchDown is set. It also updates bTouchDown after a delivery. In the switch, ACTION_CANCEL becomes a third label on the down and up path, and the bScaling reset also fires for ACTION_CANCEL.

For the disabled case I override setEnabled. I note whether the view was enabled, call super, and if the view goes from enabled to disabled I post a synthetic cancel. It is built with MotionEvent.obtain at SystemClock.uptimeMillis() with zero coordinates and no meta state, so I need an import of android.os.SystemClock. I recycle that event straight away, because the helper makes its own copy. I also clear bScaling there. A cancel can be posted even when no sequence is open, because the runnable drops it in that case. Only a real change from enabled to disabled triggers it, so calling setEnabled(false) again does nothing new.

Order matters when native code disables the view during its own up handler. The up's runnable is still running when the cancel is posted. When the up's nativeOnTouch returns, bTouchDown becomes false, and the cancel then runs as a no-op. If the view is disabled during the handling of a down, bTouchDown becomes true after that call, and the cancel that follows is delivered. Both outcomes match the rule.

Some edge cases stay as they are. A cancel that arrives while a touch handler run is active is still skipped by the existing guard, just as a down or up would be. I leave that guard alone because it prevents re-entry, and changing it is a separate question. Moves are still sent synchronously and do not look at bTouchDown. That means native code can still see moves without a down when the gesture detector consumed the down, but that behaviour is older than this change and is not what this change is about. The return value for a cancel in the raw branch becomes true, which is harmless because nothing follows a cancel in the same stream.

Here is one example. A down lands on the control inside a scroll view, and a vertical drag follows. The down is posted and delivered, so bTouchDown is true. A move is sent synchronously, then the scroll view intercepts and the view gets ACTION_CANCEL. Under the present lines the cancel falls out of the switch, onTouchEvent returns false, and native code has seen one down and one move. Under the new lines the cancel is posted. When it runs, bTouchDown is true, so nativeOnTouch receives the cancel and the flag goes back to false.

A second example is a pinch that is taken over. Before the cancel, bScaling is true. Today it stays true, and a following single tap has its DOWN and UP sent to the raw branch instead of the gesture detector. The UP finally clears the flag, so that tap is never reported as one. With the new condition the cancel itself clears bScaling, and the tap goes to the gesture detector again.

For tests, the existing native-call recording in the painting tests is a good fit. Dispatch a DOWN and let the posted runnable run, then dispatch a CANCEL. Native touch should be called twice, and the second event should be a cancel. A CANCEL with no earlier delivered DOWN should produce no native call. A DOWN followed by setEnabled(false) should produce a down and then a cancel. A second setEnabled(false) should add nothing. Finally, after a scale step and a cancel, a new single-finger gesture should reach the gesture detector again. The file header comment that says only down and up are deferred needs to mention cancels.

@@ -3,13 +3,16 @@
  * pointer stored as a view tag under PAINT_CONTROL_PTR_KEY, with nothing forwarded until
  * InitPaintControl stores a nonzero window. Each touch goes first to the scale detector (unless an
  * enclosing LJScrollView owns it), then to the gesture detector, and otherwise to native code,
- * with moves sent at once and down and up deferred through post. Opacity and capture flags, set
+ * with moves sent at once and down, up and cancel deferred through post. A down that reached
+ * native code is always closed by an up or a cancel, also when an ancestor takes the touch over
+ * or the view is disabled mid-touch. Opacity and capture flags, set
  * from outside, change how the framework composites this view and routes touches to it.
  */
 package com.midadex.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +43,11 @@
 	 * blocks the gesture detector meanwhile.
 	 */
 	private boolean bScaling = false;
+	/**
+	 * True while native code has received a down without a matching up or cancel; a cancel is
+	 * only delivered when this is set.
+	 */
+	private boolean bTouchDown = false;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
 	private LJNativeOnGestureListener gestureListener;
@@ -195,8 +203,9 @@
 
 				// Example: at the end of a pinch, the lifting finger's POINTER_UP reaches here
 				// because bScaling skips the gesture detector, and it clears bScaling for later
-				// gestures.
-				if (iAction == MotionEvent.ACTION_POINTER_UP || iAction == MotionEvent.ACTION_UP)
+				// gestures. A cancel, e.g. when a scroll view takes a pinch over, clears it too.
+				if (iAction == MotionEvent.ACTION_POINTER_UP || iAction == MotionEvent.ACTION_UP
+						|| iAction == MotionEvent.ACTION_CANCEL)
 				{
 					bScaling = false;
 				}
@@ -219,46 +228,13 @@
 		            case MotionEvent.ACTION_DOWN:
 		            // DOWN falls into the UP path.
 		            case MotionEvent.ACTION_UP:
+		            // A cancel, e.g. when an enclosing scroll view takes the touch over, ends the
+		            // sequence the same deferred way so native code does not wait for an up.
+		            case MotionEvent.ACTION_CANCEL:
 		            	
-			        	// The copy outlives dispatch; the runnable recycles it on every path.
-			        	final MotionEvent newEvent = MotionEvent.obtainNoHistory(event);
-			        	Runnable mOnTouch = new Runnable(){
-
-							@Override
-							public void run() {
-								
-						    	if (pWindow != 0) {
-						    		
-						    		// Prevent handling touch twice
-						    		if (gestureListener != null) {
-						    			
-						    			// Skips this event if another touch handler run is still
-						    			// active.
-						    			if (gestureListener.isTouchHandlerActive == true) {
-						    				newEvent.recycle();
-						    				return;
-						    			}
-						    			
-						    			gestureListener.isTouchHandlerActive = true;
-						    		}
-									Object objControlPointer = getTag(R.id.PAINT_CONTROL_PTR_KEY);
-									if (objControlPointer != null) {
-									    long pPaintControl = (long) objControlPointer;
-								        nativeOnTouch(pPaintControl, newEvent);
-									}
-									
-						    		if (gestureListener != null) {
-						    			
-						    			gestureListener.isTouchHandlerActive = false;
-						    		}
-						    	}
-						    	newEvent.recycle();
-							}
-			        	};
-			        	
-			        	// Down and up reach native code later on the UI thread, while moves are
-			        	// sent synchronously.
-			        	post(mOnTouch);
+			        	// Down, up and cancel reach native code later on the UI thread, while moves
+			        	// are sent synchronously.
+			        	postNativeTouch(event);
 			        	bHandled = true;
 			        	
 			        	break;
@@ -269,6 +245,72 @@
 		return bHandled;
 	}
 	
+	/**
+	 * Hands a copy of a down, up or cancel event to native code later on the UI thread. A cancel
+	 * is dropped unless a down has reached native code without a matching up or cancel.
+	 */
+	private void postNativeTouch(MotionEvent event) {
+		
+		// The copy outlives dispatch; the runnable recycles it on every path.
+		final MotionEvent newEvent = MotionEvent.obtainNoHistory(event);
+		Runnable mOnTouch = new Runnable(){
+
+			@Override
+			public void run() {
+				
+				int iAction = newEvent.getActionMasked();
+				if (pWindow != 0 && (iAction != MotionEvent.ACTION_CANCEL || bTouchDown)) {
+					
+					// Prevent handling touch twice
+					if (gestureListener != null) {
+						
+						// Skips this event if another touch handler run is still active.
+						if (gestureListener.isTouchHandlerActive == true) {
+							newEvent.recycle();
+							return;
+						}
+						
+						gestureListener.isTouchHandlerActive = true;
+					}
+					Object objControlPointer = getTag(R.id.PAINT_CONTROL_PTR_KEY);
+					if (objControlPointer != null) {
+						long pPaintControl = (long) objControlPointer;
+						nativeOnTouch(pPaintControl, newEvent);
+						
+						// A down opens the sequence in native code; an up or cancel closes it.
+						bTouchDown = (iAction == MotionEvent.ACTION_DOWN);
+					}
+					
+					if (gestureListener != null) {
+						
+						gestureListener.isTouchHandlerActive = false;
+					}
+				}
+				newEvent.recycle();
+			}
+		};
+		
+		post(mOnTouch);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		
+		boolean bWasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		
+		// A disabled view ignores the rest of the touch stream, so an open sequence would never
+		// see its up; native code gets a cancel instead.
+		if (bWasEnabled && !enabled) {
+			
+			long lNow = SystemClock.uptimeMillis();
+			MotionEvent cancelEvent = MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			postNativeTouch(cancelEvent);
+			cancelEvent.recycle();
+			bScaling = false;
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
